Setting several router or subdevice attributes in one go is awkward today. The single-attribute status updates wrap the value with a "when" timestamp, but each one sends its own request. The map-based updates send one request, but callers must build every value/"when" wrapper themselves.

Please add updateRouterStatusValues and updateSubdeviceStatusValues. They should take plain attribute values, send them in one request in the same wrapped form, and give every attribute in a call the same timestamp. The caller's map must be left untouched, and the existing updates must keep behaving as they do now.

The status updates come in two forms, and neither suits a caller who has several plain values to set. The single-attribute form takes a name and a value, puts the value under "value" and the current time in milliseconds under "when", and passes a one-entry map to the map-based form. The map-based form sends one set-status call and places each attribute as its own top-level key, but it expects values that already have the right shape.

So a caller who wants to change two attributes together has two poor choices. Calling the single-attribute form twice means two set-status calls, each with its own reading of the clock. Calling the map-based form once means copying the wrapper by hand, including the detail that the timestamp is a string and not a number. Getting that detail wrong compiles without complaint, because the map holds plain objects.

Take the plain values a = 1 and b = "on". With two single-attribute calls, the first passes on {"a": {"value": 1, "when": "1700000000000"}} and the second might pass on {"b": {"value": "on", "when": "1700000000004"}}, in two separate requests. If the caller instead hands {"a": 1, "b": "on"} straight to the map-based form, nothing on that path adds a wrapper, so the attributes go out bare, with no "value" and no "when".

With the new methods, the same plain map becomes {"a": {"value": 1, "when": "1700000000000"}, "b": {"value": "on", "when": "1700000000000"}} and reaches the map-based form in one call. Both attributes carry the same stamp because they belong to one action. I read the clock once before the loop; reading it per entry could let two attributes from one call differ by a millisecond, which would suggest an ordering the caller never meant.

I considered making the map-based form do the wrapping itself. That would change what it sends for everyone already using it: a caller who passes wrapped values would end up with a wrapper inside a wrapper, and one who deliberately sends an unstamped value would suddenly get a stamp. Trying to detect whether a value is already wrapped would be guesswork on a map of plain objects. Leaving that form alone is the safe choice.

An overload with the same name is not possible either, since both forms would take a business object and a map of strings to objects. A boolean flag would distinguish them, but a bare true at the call site says little about what happens to the values. Separate names ending in Values make the difference readable, and I add a sentence to the comments on both map-based forms so that a reader who lands there learns which method takes plain values.

The wrapper is currently built twice, once for the router and once for the subdevice, with identical lines. Adding two more copies would be the wrong direction, so I move the construction into one small private helper that takes the value and the time. The single-attribute forms call it with the current time, and a second helper walks a whole map with a time it reads once. The shape of a stamped attribute is then defined in one place, including the conversion of the timestamp to a string.

The single-attribute forms must keep sending what they send now. For attribute "x" and value 1 at 1700000000000, the present lines produce a one-entry map whose value holds 1 under "value" and "1700000000000" under "when". The helper creates a fresh HashMap and puts in the same two keys with the same two contents, so the map handed on is equal to the present one. The only shift is that the clock is read as an argument just before the wrapper is built, which no caller can distinguish.

A few edge cases deserve a decision. The caller's map is only read: the wrapped entries go into a new map, so the same values can be reused for another device without being wrapped a second time. An empty map gives an empty result, which is passed on just as an empty map given directly to the map-based form would be; I do not add a special rule for it. A null value is stored under "value" exactly as the single-attribute form stores it. A null map fails as soon as its entries are read, and I think that is reasonable for a required argument.

The subdevice variant keeps the argument order of its neighbours, with the subdevice uuid before the values, and leaves everything about addressing to the existing subdevice form. Neither new method builds a request of its own, so whatever the map-based forms put around the attributes applies here too. The file's introductory comment describes only single-attribute stamping, so it has to mention the new variants as well. The connect listeners elsewhere in the program use this class only to unwrap response data, and that is unaffected.

A test should capture what reaches the business object, probably with a recording stand-in for MTopBusiness. For two plain values it should see exactly one request, find both attributes wrapped with their original values, and check that the two "when" entries are strings, are equal, and lie between clock readings taken just before and just after the call. It should do the same for a subdevice, and also check that the uuid passed in is the one used.

Two more checks are worth having. One compares the input map with a copy taken beforehand, to pin that it is not modified. The other calls the single-attribute forms and confirms they still produce one wrapped attribute with a string timestamp, since their bodies now rest on the shared helper. Passing an already wrapped map to the map-based form should still send it as given; that is the behaviour I most want to protect, because it is the reason for having separate methods.

@@ -4,7 +4,8 @@
  * takes typed request objects. Many methods read the static RouterUtils.uuid as the router
  * identity, so it must be set before they are called. Subdevice calls usually add that id under
  * "target", while the subdevice's own uuid goes into the params. Single-attribute status updates
- * wrap the value with a millisecond "when" stamp and delegate to the map-based overloads. The
+ * wrap the value with a millisecond "when" stamp and delegate to the map-based overloads; the
+ * update...StatusValues methods do the same for several plain values, sharing one stamp per call. The
  * seven-day history call sends nothing; it hands locally built data in a "1000"-coded response
  * straight to the business listener, which getResponseDataJson would accept.
  */
@@ -142,7 +143,8 @@
 
     /**
      * Sends one set-status call with params holding the router uuid, the attribute names under
-     * "attrSet", and then each attribute as its own top-level key.
+     * "attrSet", and then each attribute as its own top-level key. Values are not wrapped or
+     * stamped here; updateRouterStatusValues takes plain values and does that first.
      */
     public static void updateRouterStatus(MTopBusiness business, Map<String, Object> attrs) {
         MtopAlinkAppCoreDeviceSetStatusRequest request = new MtopAlinkAppCoreDeviceSetStatusRequest();
@@ -172,18 +174,25 @@
      */
     public static void updateRouterStatus(MTopBusiness business, String attr, Object value) {
         Map<String, Object> attrs = new HashMap<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("value", value);
-        // Appending "" turns the millisecond timestamp into a string before it is stored.
-        map.put("when", System.currentTimeMillis() + "");
-        attrs.put(attr, map);
+        attrs.put(attr, stampValue(value, System.currentTimeMillis()));
         updateRouterStatus(business, attrs);
     }
 
+    /**
+     * Sets several router attributes with one request. Each plain value is wrapped as the
+     * single-attribute overload does, and all of them carry the same "when" stamp.
+     *
+     * @param values plain attribute values by attribute name; the map is not modified
+     */
+    public static void updateRouterStatusValues(MTopBusiness business, Map<String, Object> values) {
+        updateRouterStatus(business, stampValues(values));
+    }
+
 
     /**
      * Mirrors the router map overload, but params.uuid is the subdevice and the router id is added
-     * as "target" inside params.
+     * as "target" inside params. Values are not wrapped or stamped here either;
+     * updateSubdeviceStatusValues takes plain values and does that first.
      */
     public static void updateSubdeviceStatus(MTopBusiness business, String subdeviceUuid, Map<String, Object> attrs) {
         MtopAlinkAppCoreDeviceSetStatusRequest request = new MtopAlinkAppCoreDeviceSetStatusRequest();
@@ -208,11 +217,18 @@
      */
     public static void updateSubdeviceStatus(MTopBusiness business, String subdeviceUuid, String attr, Object value) {
         Map<String, Object> attrs = new HashMap<>();
-        Map<String, Object> map = new HashMap<>();
-        map.put("value", value);
-        map.put("when", System.currentTimeMillis() + "");
-        attrs.put(attr, map);
+        attrs.put(attr, stampValue(value, System.currentTimeMillis()));
         updateSubdeviceStatus(business, subdeviceUuid, attrs);
+    }
+
+    /**
+     * Sets several attributes of one subdevice with one request, wrapping and stamping the plain
+     * values as updateRouterStatusValues does.
+     *
+     * @param values plain attribute values by attribute name; the map is not modified
+     */
+    public static void updateSubdeviceStatusValues(MTopBusiness business, String subdeviceUuid, Map<String, Object> values) {
+        updateSubdeviceStatus(business, subdeviceUuid, stampValues(values));
     }
 
     /**
@@ -817,6 +833,32 @@
 
         request.setParams(params);
         business.request(request);
+    }
+
+    /**
+     * Wraps one attribute value as {"value": value, "when": "<when in ms>"}, the form in which the
+     * stamped status updates send an attribute.
+     */
+    private static Map<String, Object> stampValue(Object value, long when) {
+        Map<String, Object> stamped = new HashMap<>();
+        stamped.put("value", value);
+        // Appending "" turns the millisecond timestamp into a string before it is stored.
+        stamped.put("when", when + "");
+        return stamped;
+    }
+
+    /**
+     * Returns a new map with the same keys and every value wrapped by stampValue; the given map is
+     * only read.
+     */
+    private static Map<String, Object> stampValues(Map<String, Object> values) {
+        // The clock is read once so that all attributes of one update carry the same stamp.
+        long when = System.currentTimeMillis();
+        Map<String, Object> attrs = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            attrs.put(entry.getKey(), stampValue(entry.getValue(), when));
+        }
+        return attrs;
     }
 
     /**
